The registration tests only reject a wrong SMS code before any code has been sent. Nothing checks the common case: a user mistypes the code they really received, gets the error toast, types the right code and registers on the same screen. The click-then-fetch steps that make the test server create a code are also copied between tests, and in the refusal test the fetch's reply goes unchecked. Cover that recovery path end to end, with the server and local login records, and make requesting a code one shared, checked step.

Each test runs with the registration screen opened as if from the login's register button, and with app.c_cur_reg_mobflag set to "3". To get a code, a test clicks btn_userreg_mobyz. It reads the hidden WebView's last loaded URL through shadowOf and fetches that URL with pubfunc.getContent, which makes the test server record a code in srv.smsCodes. It then reads the code back for the number. The first test does this and asserts that the fetch returns "1". The refusal test does the same steps by hand but discards the fetch result. If the server refused that fetch, the refusal test would carry on with a null code and fail somewhere else, with a misleading message.

The wrong-code case in checksItsFields types "000000x" before any code was requested for the number. That shows a code that was never sent is rejected. It does not show how the screen treats a wrong code once a real one exists. It also does not show whether the screen stays usable after that refusal. A user who mistypes one digit of the SMS they received is the likeliest way to hit the error. The expected result is that they can correct it and finish without requesting a new code. No test covers that today.

The change is built around a shared helper, requestCode(mob). It types the number into txt_reg_mob, clicks the code button, fetches the WebView's last loaded URL, asserts the fetch returns "1", and returns srv.smsCodes.get(mob). The two comments about the hidden WebView and about the fetch creating the entry move into the helper with it, so they still sit next to the lines they explain. I make the helper type the number itself because every code request in the file types the number just before it. It also ties the number the code is read for to the number on the screen.

The first test then calls requestCode("13900000001"). It keeps its own check that the code has 6 characters, and its later checks stay as they are. The second test's block that sets reg_two and 13900000002 and requests the code shrinks to setting the user and typing requestCode("13900000002") into txt_userreg_mobyz. The next line of that test still types 13900000003 into the number field to show that the code holds only for its own number, so its meaning is unchanged. The refusal test now also asserts the "1" reply. That tightens it and removes none of its checks.

A second helper, fillForm(pass, name), types the password into both password fields, types the name and ticks chk_userreg_tk. The first test and the new test both need a complete valid form. Repeating the four lines would be exactly the kind of copying I am removing for the code request. checksItsFields does not use fillForm, because it deliberately types a mismatched pw1 and pw2 and leaves the box unticked until later. Forcing it through the helper would change what it checks.

The new test, acceptsTheRightCodeAfterAWrongOne, sets the user to "reg_three" and requests a code for 13900000004. It asserts the code has length 6 and fills the form with pw3333 and "Reg Three". It then types a wrong code of the same length and saves. It expects the toast "对不起，您的手机验证码输入有误！", the activity still open, and no reg_three on the server. Next it types the real code and saves again. It waits for the activity to finish and checks for RESULT_OK. Finally it checks the server user's name and mobile, app.c_pub_cur_user, and app.ReadSQLUserLogin(0). These are the same assertions the first test uses, so a successful registration is judged the same way in both.

Building the wrong code is the one subtle point. The code is random, so a fixed wrong value could collide with it. I use "111111" unless the real code is "111111", in which case I use "222222". Both are six characters. That way the refusal is about the value and not about the length, which the "000000x" case in the other test already covers loosely.

Two example runs. Say the server records "483920" for 13900000004. Today no test types a six-character wrong code after a code was sent. Under the new test, "111111" is typed and the save gives the mismatch toast with nothing registered. Then "483920" is typed, the save finishes the activity, and srv.users holds reg_three with mob 13900000004. The saved login is "reg_three@^@pw3333". If instead the server records "111111", the wrong value becomes "222222" and the rest goes the same way.

I use a new user id and number so the new test cannot depend on state from the others. It uses "reg_three" and 13900000004, while the first test uses reg_user1 and 13900000001, and the refusal test uses reg_taken, reg_two and 13900000002. Each test gets a fresh activity from the @Before method, probably on a fresh server too. Even if the server were shared, distinct keys keep srv.smsCodes and srv.users lookups apart. The id is already lower case, so the server's lowering of ids does not change what the test looks up.

One thing I infer rather than see is that the code check runs in the app before anything is sent to the server. In checksItsFields the code mismatch is found before the password mismatch and before the taken-id check. That suggests the screen compares the typed code with the one it generated, probably locally, and does not use up the code on a failed attempt. The new test pins down exactly that behaviour. If a later change made a wrong attempt invalidate the sent code, this test would be the one to show it.

The file's opening comment says the first test registers and the second walks through the refusals. I extend that sentence to describe the third test, so the comment stays true. No imports change: the new lines use only EditText, CheckBox, WebView, shadowOf, Activity, SrzsServer.User and the assertions, all of which the file already imports.

Nothing outside the test file is affected. The screen, the server and the stored login format stay as they are. Helpers are private to the test class, and test method names are not called from elsewhere. Every existing assertion keeps its expected value, and the refusal test gains the one extra check on the fetch reply.

@@ -3,7 +3,8 @@
  * required. The hidden WebView only records the code request's URL, so the test fetches that URL
  * itself, which makes the test server create the code. The test then reads the code from
  * srv.smsCodes and types it in. The first test registers and checks the server and local records;
- * the second walks through each refusal in the order the screen checks them.
+ * the second walks through each refusal in the order the screen checks them; the third mistypes a
+ * code that was really sent, then corrects it and registers on the same screen.
  */
 package com.ixvevio.srzs;
 
@@ -47,24 +48,37 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    @Test
-    public void registersWithTheSmsCodeAndStoresTheLogin() throws Exception {
-        type(R.id.txt_reg_user, "Reg_User1");
-        type(R.id.txt_reg_mob, "13900000001");
+    /**
+     * Types mob and asks for a code the way the screen does, then fetches the URL the hidden
+     * WebView was given so the test server records the code, and returns that code.
+     */
+    private String requestCode(String mob) throws Exception {
+        type(R.id.txt_reg_mob, mob);
         a.findViewById(R.id.btn_userreg_mobyz).performClick();
         // The hidden WebView sends the code's request; under Robolectric the test fetches the page it was given.
         String url = shadowOf((WebView) a.findViewById(R.id.web_userreg_wv)).getLastLoadedUrl();
         // The fetch is what makes the server record a code for the number; without it smsCodes has
         // no entry.
         assertEquals("1", pubfunc.getContent(url, "utf-8", 6));
-        String code = srv.smsCodes.get("13900000001");
+        return srv.smsCodes.get(mob);
+    }
+
+    /** Fills both password fields with pass, the name with name, and ticks the agreement. */
+    private void fillForm(String pass, String name) {
+        type(R.id.txt_reg_pass, pass);
+        type(R.id.txt_reg_qrpass, pass);
+        type(R.id.txt_reg_name, name);
+        ((CheckBox) a.findViewById(R.id.chk_userreg_tk)).setChecked(true);
+    }
+
+    @Test
+    public void registersWithTheSmsCodeAndStoresTheLogin() throws Exception {
+        type(R.id.txt_reg_user, "Reg_User1");
+        String code = requestCode("13900000001");
         // The code is six characters long.
         assertEquals(6, code.length());
         type(R.id.txt_userreg_mobyz, code);
-        type(R.id.txt_reg_pass, "pw5678");
-        type(R.id.txt_reg_qrpass, "pw5678");
-        type(R.id.txt_reg_name, "Reg One");
-        ((CheckBox) a.findViewById(R.id.chk_userreg_tk)).setChecked(true);
+        fillForm("pw5678", "Reg One");
         a.findViewById(R.id.ray_userreg_save).performClick();
         assertTrue(waitUntil(a::isFinishing));
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
@@ -101,10 +115,7 @@
         assertEquals("对不起，您的手机验证码输入有误！", toast());
         // The code the app made (it is sent by SMS and checked here).
         type(R.id.txt_reg_user, "reg_two");
-        type(R.id.txt_reg_mob, "13900000002");
-        a.findViewById(R.id.btn_userreg_mobyz).performClick();
-        pubfunc.getContent(shadowOf((WebView) a.findViewById(R.id.web_userreg_wv)).getLastLoadedUrl(), "utf-8", 6);
-        type(R.id.txt_userreg_mobyz, srv.smsCodes.get("13900000002"));
+        type(R.id.txt_userreg_mobyz, requestCode("13900000002"));
         type(R.id.txt_reg_mob, "13900000003");   // the code holds for the number it was sent to only
         a.findViewById(R.id.ray_userreg_save).performClick();
         assertEquals("对不起，您的手机验证码输入有误！", toast());
@@ -127,4 +138,29 @@
         // None of the refusals registered anything on the server.
         assertFalse(srv.users.containsKey("reg_two"));
     }
+
+    @Test
+    public void acceptsTheRightCodeAfterAWrongOne() throws Exception {
+        type(R.id.txt_reg_user, "reg_three");
+        String code = requestCode("13900000004");
+        assertEquals(6, code.length());
+        fillForm("pw3333", "Reg Three");
+        // A wrong code of the right length is rejected even though a code was sent for the number.
+        String wrong = code.equals("111111") ? "222222" : "111111";
+        type(R.id.txt_userreg_mobyz, wrong);
+        a.findViewById(R.id.ray_userreg_save).performClick();
+        assertEquals("对不起，您的手机验证码输入有误！", toast());
+        assertFalse(a.isFinishing());
+        assertFalse(srv.users.containsKey("reg_three"));
+        // The refusal leaves the sent code usable: typing it in registers on the same screen.
+        type(R.id.txt_userreg_mobyz, code);
+        a.findViewById(R.id.ray_userreg_save).performClick();
+        assertTrue(waitUntil(a::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        SrzsServer.User u = srv.users.get("reg_three");
+        assertEquals("Reg Three", u.name);
+        assertEquals("13900000004", u.mob);
+        assertEquals("reg_three", app.c_pub_cur_user);
+        assertEquals("reg_three@^@pw3333", app.ReadSQLUserLogin(0));
+    }
 }
